When the splash screen loads a cart, a server entry with no product code is stored locally with an empty code, and one with no quantity is stored with quantity 0. On the next start these rows are pushed back to the server as if they were real items. Startup should not store server entries that lack a product code or a positive whole quantity. It should also never push a local entry that has no product code, and should make no push when nothing else is left. Valid items must load, sync and survive a failed push as they do now.

Both getCart and createCart turn the server's entries into CartEntry rows with the same mapping. That mapping replaces anything missing with a default: an absent quantity becomes 0, and an absent product or product code becomes an empty string. Every row is also marked as synced. The result is always a well-formed CartEntry, so nothing after the mapping can tell that the server entry was incomplete.

The damage shows up when syncCart runs. It reads every row from cartDao.getAllCartEntries() and maps each one into a SavedCartToCartRequest.Entry with no check on the product code. A row that was only a placeholder for missing data therefore goes back to the server as a request to add a product whose code is empty. The cause is in the mapping, but the push has the same gap, because it trusts whatever the local table contains.

Take a server entry whose product is null and whose quantity is 2. Today it is stored as CartEntry(2, 2, "", true). At the next start, if the row is still there, syncCart builds an Entry with quantity 2 and productCode "" from it. With the new mapping the same input gives null, mapNotNull drops it, and no row is written. If such a row is already in the table from an earlier start, the push leaves it out.

The second example is an entry with product code "A1" and no quantity. Today it is stored as CartEntry(0, 0, "A1", true), which says that the product is in the cart zero times. Under the new rule it is not stored. If the same entry arrives with quantity 3, the result is CartEntry(3, 3, "A1", true), exactly as it is now.

I want the rule for server entries in one place, because getCart and createCart must not drift apart on what counts as a usable entry. A small function, toSyncedCartEntry, can take the code and the quantity and return either a CartEntry or null. It takes the two values rather than the response entry, so it does not depend on the response model, and both callers keep their existing data.product?.code and data.quantity?.toInt() expressions.

An alternative is to guess a value, for example to treat a missing quantity as 1. I reject that, because the local cart would then claim an amount that the server never sent, and the next push would send that amount back as if the user had chosen it. Leaving the row out makes no such claim. It also leaves the server's cart alone, since the mapping only decides what is written locally.

Filtering only at the load would not be enough. Devices may already hold rows with an empty code from earlier starts, and syncCart pushes before it reloads, so such a row would still be sent once more. Other screens probably write to the same table too. For both reasons the push needs its own check on the product code, and that check has to come before the test for an empty list.

The order of those two steps matters. The present code skips the push only when the table itself is empty. If the table holds one row and its code is blank, filtering after that test would still call bulkAddToCart, now with an empty entries list. By filtering first and then returning early when nothing remains, I avoid a pointless request, and syncCart still goes on to reload the cart.

I deliberately do not filter zero quantities out of the push. A row with quantity 0 that is not yet synced may be how another part of the app records a removal. I would have to check that before discarding it, so the quantity is passed on as it is today. A server entry is different: a cart line with no positive quantity describes nothing that the local cart could show or order.

The failure path needs the same care. Today, when bulkAddToCart returns ApiResult.Error, unsent holds every item that is not marked synced, including one with a blank code. Those items are saved again after the reload, so a blank row would outlive the clearing of the local cart and come back at every start with a failed push. By selecting the unsent items from the already filtered list, I make sure that only entries which can be pushed later are kept. The condition for a failure does not change.

With the filter, the early return and the result all concerned with the push, I move that work out of syncCart into pushLocalItems, which returns the entries to keep. The reassigned unsent variable then becomes a plain val, and the unfiltered list never gets a name that a later line could use by mistake. The call still finishes before the reload is launched, so the sequence of push, reload and saving the unsent items stays the same.

A few boundaries deserve attention. A code made only of spaces is as useless as an empty one, so I test for blank rather than empty. Negative quantities are refused together with 0. If the server sends a fraction below 1, toInt() already turns it into 0 today, and such an entry is now left out locally instead of being stored as 0. When response.entries is null, entry stays null as before. When every entry is refused, an empty list is saved, which is also what an empty server cart produces.

Tests should pin both directions. For the load, a response that mixes a valid entry, a null product, a blank code, a null quantity, a quantity of 0 and a negative quantity should save only the valid one, through getCart and through createCart. For the push, a table with a blank and a valid row should produce a request with one entry, and a table with only blank rows should cause no bulkAddToCart call but still reload the cart. With a failing push, the valid unsynced row should be saved again and the blank one should not.

Nothing changes for the activity: doAfterUpdate keeps its signature, and the calls with 0 and with 3000 work as before. Two comments would become inaccurate, though. The one in getCart says that the local cart ends up matching the server response, which now has an exception, and the file header says that server entries are mirrored without any qualification. I bring both in line with the new rule, so that a missing local row is not mistaken for a bug.

@@ -4,8 +4,9 @@
  * a delayed refresh in cartSyncJob and runs syncCart on externalScope, which pushes local items
  * and then fetches or creates the server cart. A guest start first fetches a guest token and then
  * takes the same cart path. Cart loading stores the cart ID, mirrors server entries into the local
- * cart and stores a delivery slot in the background. Any API error cancels the pending refresh and
- * reports its message through errorFlow instead.
+ * cart and stores a delivery slot in the background. Entries without a product code are neither
+ * stored nor pushed, and server entries without a positive quantity are not stored. Any API error
+ * cancels the pending refresh and reports its message through errorFlow instead.
  */
 package com.app.lulu.view.ui.splash
 
@@ -84,16 +85,12 @@
                 fetchAndSetAvailableSlot()
 
                 // Local entries are cleared before the server entries are written, so the local
-                // cart ends up matching the server response.
+                // cart ends up matching the server response, except for the entries that
+                // toSyncedCartEntry rejects.
                 cartRepository.clearCart()
 
-                val entry = response.entries?.map { data ->
-                    CartEntry(
-                        data.quantity?.toInt() ?: 0,
-                        data.quantity?.toInt() ?: 0,
-                        data.product?.code ?: "",
-                        true
-                    )
+                val entry = response.entries?.mapNotNull { data ->
+                    toSyncedCartEntry(data.product?.code, data.quantity?.toInt())
                 }?.let { ArrayList(it) }
 
                 cartRepository.saveCartItems(entry)
@@ -137,13 +134,8 @@
 
                 cartRepository.clearCart()
 
-                val entry = response.entries?.map { data ->
-                    CartEntry(
-                        data.quantity?.toInt() ?: 0,
-                        data.quantity?.toInt() ?: 0,
-                        data.product?.code ?: "",
-                        true
-                    )
+                val entry = response.entries?.mapNotNull { data ->
+                    toSyncedCartEntry(data.product?.code, data.quantity?.toInt())
                 }?.let { ArrayList(it) }
 
                 cartRepository.saveCartItems(entry)
@@ -160,6 +152,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Builds the local copy of one server cart entry, already marked as synced. Returns null when
+     * the entry has no product code or no positive quantity. Such an entry describes nothing that
+     * the local cart could show, and storing it would push it back to the server on the next start.
+     */
+    private fun toSyncedCartEntry(productCode: String?, quantity: Int?): CartEntry? {
+        if (productCode.isNullOrBlank()) return null
+        if (quantity == null || quantity <= 0) return null
+        return CartEntry(
+            quantity,
+            quantity,
+            productCode,
+            true
+        )
     }
 
     fun doAfterUpdate(time: Long) {
@@ -306,28 +314,9 @@
     }
 
     private suspend fun syncCart() {
-        val items = cartRepository.cartDao.getAllCartEntries()
-        // Local items are pushed to the current cart ID before the cart is reloaded; an empty list
-        // skips the push. When the push fails, the unconfirmed items are kept through the reload.
-        var unsent = emptyList<CartEntry>()
-        if (!items.isNullOrEmpty()) {
-            // Map each local cart entry to a request entry
-            val entries = items.map { data ->
-                SavedCartToCartRequest.Entry(
-                    quantity = data.quantity,
-                    productCode = data.productCode
-                )
-            }
-
-            val requestJsonBody = SavedCartToCartRequest(
-                areaCode = preferencesHandler.getAreaCode(),
-                entries = ArrayList(entries)
-            )
-
-            // Only entries not yet marked synced are kept on failure; a successful push leaves
-            // unsent empty.
-            if (cartRepository.bulkAddToCart(requestJsonBody) is ApiResult.Error) unsent = items.filter { !it.isSynced }
-        }
+        // Local items are pushed to the current cart ID before the cart is reloaded. When the push
+        // fails, the unconfirmed items are kept through the reload.
+        val unsent = pushLocalItems()
         // createOrGetCart clears the local cart and writes the server entries first, so the unsent
         // items saved afterwards are added on top of that reload.
         externalScope.launch {
@@ -335,6 +324,41 @@
             cartRepository.saveCartItems(unsent)
         }
 
+    }
+
+
+    /**
+     * Pushes the local cart entries and returns those that must be saved again after the reload.
+     * The result is empty unless the push fails.
+     */
+    private suspend fun pushLocalItems(): List<CartEntry> {
+        // An entry without a product code names nothing the server could add, so it is neither sent
+        // nor kept. A quantity of zero is passed on as it is, because an unsynced entry may carry
+        // it on purpose.
+        val items = cartRepository.cartDao.getAllCartEntries().orEmpty()
+            .filter { !it.productCode.isNullOrBlank() }
+        // Checked after filtering, so a cart with only unusable entries skips the push as well.
+        if (items.isEmpty()) return emptyList()
+
+        // Map each remaining cart entry to a request entry
+        val entries = items.map { data ->
+            SavedCartToCartRequest.Entry(
+                quantity = data.quantity,
+                productCode = data.productCode
+            )
+        }
+
+        val requestJsonBody = SavedCartToCartRequest(
+            areaCode = preferencesHandler.getAreaCode(),
+            entries = ArrayList(entries)
+        )
+
+        // Only entries not yet marked synced are kept on failure.
+        return if (cartRepository.bulkAddToCart(requestJsonBody) is ApiResult.Error) {
+            items.filter { !it.isSynced }
+        } else {
+            emptyList()
+        }
     }
 
 
